The page indicator under the emoji and theme panels only shows where the user is. The dots cannot be touched, so the only way to reach a far page is to swipe through every page before it. Users expect to tap a dot and land on that page, as in most paged pickers. Tapping a dot should scroll the pager to that dot's page and light that dot. Each dot should also have a comfortable touch area, because a bare 16-pixel dot is hard to hit. Swiping and rebinding must keep working as they do now.

Today `dots` clears the indicator and adds one `ImageView` per page. Each dot gets the `shape_dot` drawable and a fixed 16 by 16 pixel layout. The first dot is lit at alpha 1 and the rest sit at 0.4. It then swaps the page listener stored in the pager's tag for a fresh `SimpleOnPageChangeListener`. That listener relights the dots in `onPageSelected`. Information only flows one way, from pager to dots. The dots have no click listener and are not clickable, so a tap on the indicator does nothing.

The missing piece is the opposite direction: a tap on a dot should move the pager. The simplest way that fits this method is to give each dot its own click listener while it is built in the loop. The listener calls `pager.setCurrentItem(page, true)` with the loop index captured in a final local. I pass `true` for a smooth scroll so the jump looks like a swipe and the user sees where they went. I do not relight the dots in the click handler. The pager already calls `onPageSelected` on the existing listener when the current item changes, so the listener stays the single place that decides which dot is lit. If I lit the dot from the click as well, there would be two code paths to keep in agreement.

Since both the initial state and the listener conceptually "light one dot", I move the loop from `onPageSelected` into a small private static helper, `light`, that takes the indicator and a position. The listener calls it. The worked example in the old comment moves with the loop: position 1 of three dots gives alphas 0.4, 1, 0.4. I keep the initial lighting in the build loop as it is, with the first dot at 1 and the rest at 0.4. That part of the behaviour is unchanged and its comment is still true.

For the anonymous click listener to see the pager under Java's older capture rules, the `pager` parameter has to become final. `indicator` is already declared that way. Marking a parameter final changes nothing for callers. Both panel managers call `ItemAdapter.dots(activity, indicator, pages.size(), pager)` and will compile exactly as before.

Touch size is the second half of the task. A 16-pixel view is far below a reasonable finger target. Enlarging the drawable would change how the indicator looks. Instead I add padding around each dot and grow the layout params by the same amount on each side. The drawable's content area stays 16 by 16 pixels, so the visible dot is the same size. With a new `DOT_PADDING` constant of 8 pixels, each cell becomes 32 by 32 pixels. The existing comment says the sizes are in pixels. I keep that convention rather than bring in density conversion, which would be a separate change to how the indicator is measured. I extend the comment to say what the padding is for. One visible side effect is real: the dots were laid out edge to edge at 16 pixels apart, and now their centres sit 32 pixels apart with 16 pixels of empty space between neighbouring dots. The task should mention this. It only widens the spacing.

I also reword the class header comment and the javadoc on `dots`. Both currently describe the indicator as something that only follows the pager. Once a tap moves the pager, they would be incomplete.

Edge cases. With zero pages the loop adds nothing, so no click listeners exist. Tapping the dot of the page already shown makes `setCurrentItem` a no-op, `onPageSelected` does not fire, and that dot is already lit, so nothing goes wrong. If a caller passed more pages than the pager's adapter holds, `setCurrentItem` clamps to the last page. Only the dot for that page would light, which is no worse than today. Rebinding still clears the old dots with `removeAllViews`, and their click listeners go with them. The tag-based removal of the previous page listener is untouched, so listeners still do not pile up. The click listeners hold a reference to the pager, but they live on child views of an indicator that sits next to that pager, so this adds no new lifetime.

As an example, take three pages with the pager on page 0. Under the present lines, a tap on the third dot leaves the pager on page 0 and the alphas at 1, 0.4, 0.4. Under the new lines, the same tap calls `setCurrentItem(2, true)`. The pager fires `onPageSelected(2)`, and `light` sets the alphas to 0.4, 0.4, 1. A swipe from page 0 to page 1 gives 0.4, 1, 0.4 in both versions, because it still goes through the same listener.

A test, probably with Robolectric and a real `ViewPager` holding a three-page adapter, should call `dots`. It should check that the indicator has three children, each 32 by 32 pixels with 8 pixels of padding. Then it should `performClick` on the third child. It should assert that `getCurrentItem` is 2 and that the alphas read 0.4, 0.4, 1. I expect the selection callback to arrive synchronously, because the pager dispatches `onPageSelected` in the same call, just after it starts the smooth scroll, but that should be confirmed in the test. A second case should call `dots` twice and then click a dot, to check that the alphas are still right. That pins down that the tag swap still leaves exactly one live listener.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the panel grids. It holds the items, inflates the given layout for each cell
  * (reusing recycled views) and leaves filling the cell to the subclass's bind. Its static dots
- * method builds the page indicator under a ViewPager. It keeps at most one of its own page
+ * method builds the page indicator under a ViewPager; tapping one of its dots scrolls the pager to
+ * that dot's page. It keeps at most one of its own page
  * listeners on that pager, so a panel can be bound again without listeners piling up.
  */
 package com.app.chatRoom.seat;
@@ -25,6 +26,9 @@
     private final Context context;
     private final List<T> items;
     private final int layout;
+
+    // Pixels of padding on each side of a 16 pixel dot, so a tap near the dot still reaches it.
+    private static final int DOT_PADDING = 8;
 
     ItemAdapter(Context context, List<T> items, int layout) {
         this.context = context;
@@ -59,8 +63,8 @@
         return view;
     }
 
-    /** A dot per page under the pager, the current page's dot lit. */
-    static void dots(Context context, final LinearLayout indicator, int pages, ViewPager pager) {
+    /** A dot per page under the pager, the current page's dot lit; tapping a dot shows its page. */
+    static void dots(Context context, final LinearLayout indicator, int pages, final ViewPager pager) {
         // Cleared first, so binding again replaces the dots instead of adding more.
         indicator.removeAllViews();
         for (int i = 0; i < pages; i++) {
@@ -68,8 +72,19 @@
             dot.setImageResource(com.app.chatroomwidget.R.drawable.shape_dot);
             // The first dot starts lit, matching page 0.
             dot.setAlpha(i == 0 ? 1f : 0.4f);
-            // These sizes are in pixels.
-            indicator.addView(dot, new LinearLayout.LayoutParams(16, 16));
+            // A tap moves the pager to this dot's page. The dot is lit by the page listener below,
+            // which the pager calls on the change, so lighting stays in one place.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+            // These sizes are in pixels. The padding widens the area a finger can hit while the
+            // dot itself stays 16 by 16.
+            dot.setPadding(DOT_PADDING, DOT_PADDING, DOT_PADDING, DOT_PADDING);
+            indicator.addView(dot, new LinearLayout.LayoutParams(16 + 2 * DOT_PADDING, 16 + 2 * DOT_PADDING));
         }
         // The listener added by the last call is stored in a view tag keyed by the dot drawable's
         // id and removed here. This way only the newest set of dots follows page changes.
@@ -80,14 +95,20 @@
         ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Lights only the dot at the selected position; for example, selecting the second
-                // of three pages sets the alphas to 0.4, 1, 0.4.
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
-                }
+                light(indicator, position);
             }
         };
         pager.setTag(com.app.chatroomwidget.R.drawable.shape_dot, listener);
         pager.addOnPageChangeListener(listener);
     }
+
+    /**
+     * Lights only the dot at the given position; for example, position 1 of three dots sets the
+     * alphas to 0.4, 1, 0.4.
+     */
+    private static void light(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
 }
